The flow of requestNewsGetInfo is harder to follow than its job warrants. A 401 response is finished from inside the background block, with its own dialog dismissal on the main dispatcher and a cancellation that stops everything after it. Every other response finishes at the bottom of the function. The choice of failure text also sits in the middle of the request code. Please simplify this so each response ends in one place and the loading dialog is dismissed in one place. Events, toasts, message texts, cache clearing and their order must all stay as they are.

The function has two endings today. Most responses leave the withContext block as its value, reach the success check, and then hit the dismissLoadingDialog() call at the bottom. A 401 never gets there. Inside the block it switches to Dispatchers.Main to dismiss the dialog, then calls cancel(), and relies on the resulting cancellation escaping withContext to end the launched coroutine. The behaviour is right, but the bottom of the function gives no hint that one code never arrives, and the dismissal is written twice.

The catch branch adds a third way out. It builds an apiException, picks one of three texts through an if, else if and else chain, and leaves through return@withContext with a ResponseResult whose code is 1. That early return skips the code checks, but it does not need to: 1 is neither 401 nor 302, so a failure can fall through those checks untouched. The labelled return therefore buys nothing, and the message selection pushes the interesting part of the request apart.

I want the background block to do only background work: make the call, turn a thrown error into a result, clear the cache on 302, and hand the response back. What the screen gets is then decided in a single when after the block. The 401 branch there does nothing, the success branch sets the event, and everything else shows the toast. One dismissLoadingDialog() follows all three. This removes the hop to the main dispatcher and the use of cancel() as control flow, so the kotlinx.coroutines.cancel import goes too.

Another option is to return from the launch block as soon as a 401 is seen, but that still needs its own dismissal before the return, and the duplicate call is what I am trying to lose. Dismissing the dialog before looking at the result would also give one call, but it would reverse the present order, in which the event or toast comes first and the dialog closes afterwards. A try with finally goes too far the other way: it would also run the dismissal when the scope is cancelled mid-request, which the bottom call does not do now. The empty 401 branch avoids all three problems, and it has to stand before the success check so that the code alone decides, as it does today.

The text selection moves into a small private function that takes the caught Throwable and returns a String. The order inside it matters a little. ExceptionEngine.handleException runs before the network check today, even when its result ends up unused, and it may have effects of its own, so I keep it first. The no-network case then returns its fixed text, and otherwise the msg of the exception is used with the second fixed text as the fallback. An elvis expression says exactly what the null comparison said, including that an empty but non-null msg is still used as it is. Both literals move over character for character.

Take a response with code 401. At present the block dismisses the dialog on the main dispatcher, cancels itself, and withContext throws, so neither mNewsGetInfoVoVoEvent nor showToastLong is touched. With the new shape the response comes back as result, result.code == 401 selects the Unit branch, and the dialog is dismissed once below. The outcome is the same: one dismissal, no event, no toast. The launched coroutine now completes normally rather than through a cancellation, but the function does not return the job, so a caller has no way to tell.

Now take a thrown error with the network up, where handleException yields a msg of "timeout". Today msg becomes "timeout" and the early return carries a result with code 1. In the new version the catch branch evaluates to the same ResponseResult, the 302 check is false, and the when falls to its else branch, assuming isSuccess() treats code 1 as a failure, which the present comment also relies on. The toast shows "timeout" in both cases. A 302 still logs, clears the cache inside the block and then goes through the success check. I leave CacheData.clear() where it is, since it probably touches storage and does not belong on the main dispatcher.

For the rest of the program nothing moves. LoginWebViewActivity and its generated binding refer to this class only by its type, and the public function and the event keep their names and signatures. The comments do need care: the ones about the cancellation and about any other code continuing become false, and the one above the last dismissal should now cover 401 too. I also state the silent 401 outcome in the function's own description, because an empty branch is easy to mistake for an oversight.

A test should pin the endings: for 401, one dismissal with no event and no toast; for 302, a cleared cache followed by the ordinary outcome; for a success, the event set before the dialog closes. The three message cases deserve one check each, namely no network, a msg present, and a null msg. The 401 case matters most, since a later reordering of the when branches could quietly turn it into a toast.

@@ -21,7 +21,6 @@
 import com.telvalix.common.bus.event.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +34,7 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls are neither merged nor cancelled.
+     * A 401 response only closes the loading dialog; it ends in neither an event nor a toast.
      */
     fun requestNewsGetInfo(type: String?) {
         viewModelScope.launch {
@@ -43,44 +43,43 @@
                 val response = try {
                     NewsApiImpl.requestNewsGetInfo(type)
                 } catch (e: Throwable) {
-                    val apiException = ExceptionEngine.handleException(e)
-                    // The message is a fixed text when there is no network, otherwise the
-                    // exception's own msg, otherwise a second fixed text.
-                    val msg: String = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u6c42\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e"
-                    } else if (apiException.msg != null) {
-                        apiException.msg
-                    } else {
-                        "\u5f53\u524d\u7f51\u7edc\u8f83\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5..."
-                    }
-                    // Returning code 1 instead of rethrowing lets the success check below turn the
-                    // failure into a toast.
-                    return@withContext ResponseResult<NewsGetInfoVo>(1, msg)
+                    // Code 1 instead of rethrowing lets the success check below turn the failure
+                    // into a toast.
+                    ResponseResult<NewsGetInfoVo>(1, requestFailureMessage(e))
                 }
-                // 401: auth invalid, stop this call; 302: drop cached data
-                if (response.code == 401) {
-                    // This cancellation propagates out of withContext and ends the launched
-                    // coroutine, so no event or toast runs after a 401; the dialog is dismissed first.
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (response.code == 302) {
+                // 302: drop cached data
+                if (response.code == 302) {
                     LogUtils.i("apiCall", "302")
                     CacheData.clear()
                 }
-                // Any other code, including 302, continues to the success check.
+                // Every code, including 302, is handed on to the outcome check below.
                 response
             }
-            if (result.isSuccess()) {
+            when {
+                // 401: auth invalid, so nothing is reported.
+                result.code == 401 -> Unit
                 // Back on viewModelScope's main dispatcher here, so assigning value directly is
                 // allowed.
-                mNewsGetInfoVoVoEvent.value = result.data
-            } else {
-                showToastLong(result.msg)
+                result.isSuccess() -> mNewsGetInfoVoVoEvent.value = result.data
+                else -> showToastLong(result.msg)
             }
-            // Runs after either branch, closing the dialog on success and failure alike.
+            // Runs after every branch, closing the dialog on success, failure and 401 alike.
             dismissLoadingDialog()
         }
     }
 
+    /**
+     * The message is a fixed text when there is no network, otherwise the exception's own msg,
+     * otherwise a second fixed text.
+     */
+    private fun requestFailureMessage(e: Throwable): String {
+        val apiException = ExceptionEngine.handleException(e)
+        if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
+            return "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u6c42\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e"
+        }
+        return apiException.msg
+            ?: "\u5f53\u524d\u7f51\u7edc\u8f83\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5..."
+    }
+
 
 }
